When long edges are restored from their dummy chains, the route is wasteful. Every place where two segments meet is entered twice, so the restored edge carries doubled bend points. The same route is also rebuilt for each dummy in the chain, so very long edges cost far more than they should. A restored edge should get its route once, and a place where one segment ends and the next begins should appear once. Segments that meet at different points keep both. After a segment that starts and ends on the same point, a repeated point may remain.

The restore step in routeSharedEdges visits every node with a cursor. For a node that has an entry in edgeOriginMap, and whose original edge the graph does not contain, it walks back to the first dummy of the chain, clears the bends of the original edge, follows the segments to the real target and hands the collected points to setEdgeRoute. I see two weaknesses in that, and both come from how the walk is organised.

The first is in the points themselves. For each segment the loop adds the source point, then the segment's own bends, then the target point unless it equals that same segment's source point. The only comparison is within one segment. Nothing compares the target point of one segment with the source point of the next, although both belong to the same dummy. When they are equal, the list gets that point twice.

Take a chain with two dummies and no bends on its segments. The source point is (0,0), the segments meet at (10,20) and (10,40), and the target point is (0,60). The present lines produce (0,0), (10,20), (10,20), (10,40), (10,40), (0,60), which is six points for a line with two corners. With k dummies it is 2(k+1) points where k+2 would describe the same line. Anything that later draws, measures or edits the bends probably has to cope with zero-length pieces.

The second weakness is repetition. The walk back means that any dummy can trigger the rebuild, and the only thing that prevents a second one is the g.contains(originEdge) check. These lines do not add the edge back to the graph explicitly, so unless setEdgeRoute does so as a side effect, each of the k dummies walks the k+1 segments again and sets the same route again. In the example the route is built twice; for a chain of 30 dummies it would be built 30 times.

For the repetition, the simplest cure is to let only the first dummy of a chain start the work. A dummy is first when the edge entering it comes from a node without an entry in edgeOriginMap, which is exactly the condition on which the present walk back stops. The cursor runs over all nodes of the graph, so the first dummy is reached sooner or later, and the later dummies can simply be passed over. The walk back then has no purpose and goes away.

I considered remembering the finished edges in a set instead. That would work too, but it adds state and still keeps the walk back for whichever dummy comes up first. The map already holds the answer, and checking one predecessor is cheaper and easier to read. I keep the new condition last in the guard, so a node without an entry, or one whose edge is still in the graph, is skipped before its incoming edge is looked at, just as now.

For the doubled points I want the segment code in one place. Today it stands twice, once in the loop and once after it for the last segment, and a rule about neighbouring segments would have to be written into both copies. One helper that appends a single segment, and one that walks the chain and calls it, remove that duplication and give the rule one home.

The segment helper takes the point at which the previous segment left the list and returns the point at which it leaves the list itself. If the new source point equals the one handed in, it is already the last entry and is not added again. For the example above, the first segment adds (0,0) and (10,20), the second adds only (10,40), and the third only (0,60). The result is the four points one would write by hand.

Segments that meet at a dummy in different points must keep both. If the first ends at (10,20) and the second starts at (12,20), the two are not equal, so both stay and the small horizontal piece between them survives. The rule therefore removes only exact repeats and never straightens or merges anything. Dropping points on a straight line would be a separate decision about the shape of routes, and I leave it out.

The delicate case is a segment whose own end points coincide. The present code adds that point once, before the bends, and I keep that. But if such a segment has bends, the last entry in the list is a bend and not the shared point. Suppose the middle segment starts and ends at (10,20) with a bend at (30,20). If the helper reported (10,20) as the last entry, the next segment would omit its source point and the route would run from (30,20) straight to (0,60), which is a different line.

So in that case the helper returns null, and the next segment adds its source point unconditionally. The route becomes (0,0), (10,20), (30,20), (10,20), (0,60), while today (10,20) also stands twice before the bend. The price is that a coinciding segment without bends still leaves one repeat: two dummies both at (10,20) give (0,0), (10,20), (10,20), (0,60), against three copies of that point now. I accept that, because losing a corner is worse than keeping a harmless repeat. Bends that happen to equal an end point of their segment are passed through untouched as well.

The order of operations around the original edge stays: its bends are cleared first, then the points are collected, then the route is set. The list also never shrinks below two points. A split edge has at least two segments; either the first contributes two different points, or it contributes one and returns null, so the second contributes its own source point. That matters because setEdgeRoute probably reads the first and last entries as the ends of the edge.

The signature of routeSharedEdges does not change, and the helpers are private. What a caller can notice is that restored routes carry fewer points. The removal of the dummies afterwards can stay as it is, since it depends only on the map entries. The comments do need attention: the class description and the method description should state the new rule, and the remark beside edgeOriginMap.put should say that a missing entry on the predecessor now marks the start of a chain.

Tests should pin down the two-dummy example with its four points in order, a chain with a single dummy, differing points at one dummy with both kept, and bends on a middle segment appearing between its end points. The coinciding segment deserves two cases, with and without a bend, so that nobody later simplifies the null away. A graph wrapper that counts calls to setEdgeRoute could confirm one call per original edge, ideally with the nodes visited in an order where the first dummy does not come first.

@@ -11,7 +11,8 @@
 
 /**
  * Splits edges that span several layers into chains of dummy nodes and later turns each chain back
- * into the bend points of its original edge.
+ * into the bend points of its original edge. Each chain is turned back once, and a point where one
+ * segment ends and the next one starts is taken over once.
  */
 class OrthogonalEdgeRouter implements EdgeRouter2
 {
@@ -67,7 +68,8 @@
                }
                layerMap.put(current, layerMap.getInt(prevNode) + 1);
                // An entry here marks a node as a dummy and links it to its original edge.
-               // routeSharedEdges relies on both.
+               // routeSharedEdges relies on both, and takes a dummy whose predecessor has no entry
+               // as the start of a chain.
                edgeOriginMap.put(current, edge);
            } // end for
            newEdge = g.createEdge(dummyNode, tgtNode);
@@ -82,56 +84,77 @@
    }
 
    /**
+    * Tells whether the node is a dummy node, that is, whether it has an original edge.
+    */
+   private boolean isDummy(LayoutNode node, Mapping edgeOriginMap) {
+       return edgeOriginMap.get(node) != null;
+   }
+
+   /**
+    * Tells whether the dummy node is the first one of its chain. This is so when the edge that
+    * enters it comes from a node that is not a dummy.
+    */
+   private boolean isFirstDummy(LayoutNode dummyNode, Mapping edgeOriginMap) {
+       return !isDummy(dummyNode.getYHead().getSource(), edgeOriginMap);
+   }
+
+   /**
+    * Walks a chain from its first dummy node to the first node that is not a dummy
+    * and returns the points along its segments.
+    */
+   private LayoutNodeList collectChainPoints(LayoutGraph2 g, LayoutNode firstDummy,
+                                             Mapping edgeOriginMap) {
+       LayoutNodeList chainPoints = new LayoutNodeList();
+       LayoutEdge segment = firstDummy.getYHead();
+       Point2 lastPoint = appendSegment(g, segment, null, chainPoints);
+       while (isDummy(segment.getTarget(), edgeOriginMap)) {
+           segment = segment.getTarget().getXHead();
+           lastPoint = appendSegment(g, segment, lastPoint, chainPoints);
+       }
+       return chainPoints;
+   }
+
+   /**
+    * Appends the points of one segment. The source point is left out if it equals lastPoint, the
+    * end point that the previous segment added last.
+    * @return the target point if it was added last, or null if it was not added
+    */
+   private Point2 appendSegment(LayoutGraph2 g, LayoutEdge segment,
+                                Point2 lastPoint, LayoutNodeList chainPoints) {
+       Point2 sPoint = g.getEdgeSourcePoint(segment);
+       if (lastPoint == null || !sPoint.equals(lastPoint)) chainPoints.add(sPoint);
+       chainPoints.addAll(g.getEdgePointList(segment));
+       Point2 tPoint = g.getEdgeTargetPoint(segment);
+       // A segment whose end points coincide adds that point only once. The list may then end with
+       // a bend, so the next segment has to add its source point in any case.
+       if (tPoint.equals(sPoint)) return null;
+       chainPoints.add(tPoint);
+       return tPoint;
+   }
+
+   /**
     * Rearranges the dummy nodes introduced by the redirection of edges
     * for serving as control points of the polyline segments of these edges.
+    * The route of each original edge is set once, when the first dummy node of its chain is
+    * visited. Segments that meet in one point contribute that point once; if they meet a dummy
+    * node in different points, both points are kept.
     */
     public void routeSharedEdges(LayoutGraph2 g, Mapping layerMap,
                                  Mapping edgeOriginMap) {
         NodeCursor nodeCursor = g.getNodeCursor();
         LayoutEdge originEdge = null;
-        LayoutEdge sii = null; // current segment
-        LayoutEdge tii = null; // following segment
-        LayoutNodeList segmentPoints = null;
         while(nodeCursor.isValid()) {
             LayoutNode dummyNode = nodeCursor.current();
             originEdge = (LayoutEdge) edgeOriginMap.get(dummyNode);
-            // only process dummy nodes
-            if (originEdge ==  null || g.contains(originEdge)) {
+            // only process the first dummy node of each chain
+            if (originEdge ==  null || g.contains(originEdge)
+                || !isFirstDummy(dummyNode, edgeOriginMap)) {
                 nodeCursor.advance();
                 continue;
             }
-            // walk back to the first dummy node of the chain
-            LayoutNode nextDummy = dummyNode.getYHead().getSource();
-            while (edgeOriginMap.get(nextDummy) != null) {
-                dummyNode = nextDummy;
-                nextDummy = dummyNode.getYHead().getSource();
-            }
-            // first dummy node determined, clear the bends of the original edge
+            // replace the bends of the original edge by the points along the chain
             g.clearBends(originEdge);
-            // collect the points along the dummy segments
-            sii = dummyNode.getYHead();
-            segmentPoints = new LayoutNodeList();
-            for (;;) {
-                // The loop stops at the segment that enters a node that is not a dummy. That last
-                // segment is added after the loop.
-                if (edgeOriginMap.get(sii.getTarget()) == null) { //not a dummy node ?
-                    break;
-                }
-                Point2 sPoint = g.getEdgeSourcePoint(sii);
-                segmentPoints.add(sPoint);
-                segmentPoints.addAll(g.getEdgePointList(sii));
-                Point2 tPoint = g.getEdgeTargetPoint(sii);
-                // A segment whose end points coincide adds that point only once.
-                if(!tPoint.equals(sPoint)) segmentPoints.add(tPoint);
-                tii = sii.getTarget().getXHead();
-                sii = tii;
-            }
-            Point2 sPoint = g.getEdgeSourcePoint(sii);
-            segmentPoints.add(sPoint);
-            segmentPoints.addAll(g.getEdgePointList(sii));
-            Point2 tPoint = g.getEdgeTargetPoint(sii);
-            if(!tPoint.equals(sPoint)) segmentPoints.add(tPoint);
-            g.setEdgeRoute(originEdge, segmentPoints);
+            g.setEdgeRoute(originEdge, collectChainPoints(g, dummyNode, edgeOriginMap));
             nodeCursor.advance();
         } //end while
         // now remove all dummy nodes
